Voices can be browsed by category or searched by name, but the two cannot be combined. A name search always runs over the whole catalogue, so someone who types part of a name while looking at one category also gets voices from every other category. A screen that wants a narrower result has to work out category membership itself, including voices that belong to several categories. Please make it possible to search by name within a given category, with the "all" category id covering everything. Existing name searches and category listings must return what they return today.

The manager has two ways to narrow the catalogue and they do not meet. filterAnchorsByType takes a category id and decides membership by splitting the voice's type field on commas. searchAnchors takes only a key, walks the anchors list and keeps every voice whose name contains the pattern. Nothing in the search loop looks at the type field, so a caller has no means of saying which category it is interested in. AnchorListFragment already asks for its voices by category, so a search that ignores the category is an awkward fit for that kind of screen.

The membership rule is the part I do not want to write twice. It sits inline in filterAnchorsByType as a nested loop with a break, and it has a detail that is easy to get wrong: a type such as "2,5" belongs to both "2" and "5", while a plain substring test would also accept "25" for "5". I move that rule into a private helper, isOfType, and let both the category filter and the search call it. The helper returns as soon as one id matches, so the filter still adds each voice at most once and in list order.

I could instead have the search call filterAnchorsByType and match names on its result, but that method does more than answer a membership question. For "-1" it hands back the manager's own list rather than a copy, and it probably has its own handling for a catalogue that is not there yet, which a name search should not set off. Leaving callers to intersect two result lists is worse, because each screen then repeats the work. A per-voice check inside the existing search loop is smaller and keeps one pass.

For the public side I add searchAnchorsByType(key, typeId), named to sit beside getAnchorsByType and filterAnchorsByType. The present searchAnchors(key) keeps its signature and passes the "all" id on to it. Since "-1" now matters in more than one place, I give it a private constant, TYPE_ALL. The filter keeps its early return for that id, which matters because an existing test asserts that getAnchorsByType("-1") gives back the very same catalogue list. That branch only swaps the literal for the constant.

The order of checks in the helper matters too. It accepts TYPE_ALL before it reads the type field, so a plain name search never touches that field, just as it does not today. If a voice had a null type, a search over everything would still work, whereas a search in a specific category would throw at the split, exactly as the category filter does now. I leave that alone, since changing it would alter the filter's behaviour. A null or unknown category id simply matches nothing.

Take two voices, 思佳 with type "2,5" and 思岳 with type "3". Today searchAnchors("思") returns both, and there is no call that takes that key and returns only the first. Afterwards searchAnchors("思") still returns both, because the "-1" id lets every voice through. searchAnchorsByType("思", "5") returns only 思佳: the split gives "2" and "5", and the second equals the id. With category "3" the same key returns only 思岳, and with category "7" the result is empty.

Inside the loop I also take the voice into a local variable once per step. The present lines call anchors.get(i) separately for the name and for the result, and adding a third call for the category would widen the chance of mixing two lists if a reload swaps the field midway. The category check comes before the name match, so voices outside the category are skipped without running the pattern.

A test should pin down that a voice with type "2,5" is found under both ids, that "5" does not match a type of "25", and that searching with "-1" equals the plain name search, order included. It should also confirm that the category filter returns the same voices as before, since its loop now depends on the shared helper.

@@ -54,6 +54,10 @@
 
 public class AnchorManager {
     private static final String TAG = "AnchorManager";
+    /**
+     * Category id that stands for all categories; every anchor belongs to it.
+     */
+    private static final String TYPE_ALL = "-1";
     private static final String DES_KEY = "DES_KEY_PLACEHOLDER";
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference to an
@@ -557,25 +561,36 @@
         } else {
             // "-1" returns the shared anchors list itself, so a caller that changes the result
             // changes the manager's list. defaultAnchorTypes uses this id for its single category.
-            if ("-1".equals(typeId)) {
+            if (TYPE_ALL.equals(typeId)) {
                 //type id 为 -1 的时候，返回所有的
                 return anchors;
             }
             for (Anchor anchor : anchors) {
-                String t = anchor.getDetail().getAnchor().getType();
-                // An anchor's type field can list several category ids separated by commas. For
-                // example, "2,5" matches both typeId "2" and "5", and break adds the anchor only
-                // once.
-                String[] tt = t.split(",");
-                for (String aTt : tt) {
-                    if (aTt.equals(typeId)) {
-                        anchors1.add(anchor);
-                        break;
-                    }
+                if (isOfType(anchor, typeId)) {
+                    anchors1.add(anchor);
                 }
             }
         }
         return anchors1;
+    }
+
+    /**
+     * 判断音色是否属于指定分类
+     */
+    private boolean isOfType(Anchor anchor, String typeId) {
+        // TYPE_ALL is accepted before the type field is read.
+        if (TYPE_ALL.equals(typeId)) {
+            return true;
+        }
+        // An anchor's type field can list several category ids separated by commas. For example,
+        // "2,5" matches both typeId "2" and "5".
+        String[] types = anchor.getDetail().getAnchor().getType().split(",");
+        for (String type : types) {
+            if (type.equals(typeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -779,6 +794,15 @@
      * @return List<Anchor>
      */
     public List<Anchor> searchAnchors(String key) {
+        return searchAnchorsByType(key, TYPE_ALL);
+    }
+
+    /**
+     * 在指定分类中根据 name 搜索音色，分类 id 为 -1 时搜索全部
+     *
+     * @return List<Anchor>
+     */
+    public List<Anchor> searchAnchorsByType(String key, String typeId) {
         String pattenKey = key;
         if (!StringUtil.isEmpty(key)) {
             // Backslashes are removed, and Pattern.quote then makes the key match as a literal
@@ -793,9 +817,13 @@
         // 按字面匹配名称
         Pattern pattern = Pattern.compile(Pattern.quote(pattenKey));
         for (int i = 0; i < anchors.size(); i++) {
-            Matcher matcher = pattern.matcher(anchors.get(i).getDetail().getAnchor().getName());
+            Anchor anchor = anchors.get(i);
+            if (!isOfType(anchor, typeId)) {
+                continue;
+            }
+            Matcher matcher = pattern.matcher(anchor.getDetail().getAnchor().getName());
             if (matcher.find()) {
-                retAnchors.add(anchors.get(i));
+                retAnchors.add(anchor);
             }
         }
         return retAnchors;
